The memory monitor judges low memory by the free part of the heap allocated so far. While the heap is still small it can report under 1 MB free even though the JVM can grow the heap far beyond that, so it triggers cache flushes and alarming warnings too early. Once memory really is low, the same warning dialog appears again on every pass, about once a minute, until memory recovers. The monitor should measure the room left up to the maximum heap size, log enough to tell used from maximum, and warn once per low-memory episode.

Today the monitor takes runtime.freeMemory() as its measure of free memory. The comment above that call says it correctly: it is the free space inside the heap that is currently allocated, in bytes. It says nothing about how far the heap can still grow. On a JVM started with a small initial heap and a large maximum, a low freeMemory value mostly means the heap has not expanded yet, not that the program is running out of memory.

Both thresholds rest on that number. Below 10000000 bytes the monitor requests a garbage collection. Below 1000000 bytes, measured again after the collection, it saves the cache under "cache", clears it, collects again, and pops the "Low Memory" warning if it is still under 1000000. So an undersized measure leads to needless collections, flushes the user's cache, and tells the user to save their results when nothing is wrong.

Here is an example with the present lines. Suppose maxMemory is 256,000,000, totalMemory is 64,000,000 and freeMemory is 500,000. The log shows "freeMemory= 0 MB". A gc is requested, and if freeMemory is still under 1000000 afterwards the cache is flushed and the warning appears. Yet 192,500,000 bytes can still be used.

The second weakness is repetition. Nothing records that the warning has already been shown. The program starts the monitor with a one-minute interval, so a heap that really is close to full gets a fresh modal warning every minute. After the first warning, later ones add nothing for the user.

My measure is maxMemory minus used memory, where used memory is totalMemory minus freeMemory. That is the free part of the allocated heap plus the part the heap may still grow into. I put it in a small private static helper, availableMemory(Runtime), because run() needs it three times: before the gc decision, after the gc, and after the cache flush. One edge case matters. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM reports no inherent limit, and the subtraction would then give an enormous, meaningless figure. In that case the helper falls back to freeMemory(), which is exactly today's behaviour, so nothing gets worse on such a JVM.

I considered keeping freeMemory() and lowering the thresholds instead. That only moves the false alarm around, because the gap between totalMemory and maxMemory changes as the heap grows. I also considered calling gc() unconditionally before each measurement. That costs a full collection every pass and still ignores the room left to grow. Measuring against the maximum heap addresses the cause.

For the repetition I add a lowMemoryWarned flag. It is set right after the warning dialog is shown, and the warning condition becomes "below CRITICAL_THRESHOLD and not yet warned". The flag needs a re-arm point. If I cleared it as soon as memory rose above 1 MB, a value hovering around 1 MB would flip the flag back and forth and bring the nagging back. So I clear it only when available memory, measured after the optional gc, is at or above the 10 MB garbage-collection threshold. That gives a hysteresis band between the two existing numbers without inventing a third one. The flag is a plain field rather than volatile, because only the monitor thread reads or writes it, unlike stopRequested, which stopIt sets from another thread.

The two magic numbers become named constants, GC_THRESHOLD at 10000000l and CRITICAL_THRESHOLD at 1000000l, with the same values and the same strict less-than comparisons as today. The cache flush itself is unchanged. It still runs on every low pass while the cache is non-empty, and it still saves under "cache" before clearing, so the saved format and name stay the same. Only the warning dialog is limited to once per episode. Flushing again is still useful, because new records may have been cached since.

The log line keeps its "MemoryMonitor::freeMemory= ... MB" prefix, which now reports available memory. It gains used and maximum figures, so whoever reads the log can tell a small but growable heap from a full one. The warning text stays word for word. The "Current Memory= ... KB" figure now shows available memory divided by 1000 instead of the free space in the allocated heap. That is a difference the user will notice, and it is intended. The hardware key section and the sleep and stop handling are left alone, and the class header comment is rewritten to describe the new measure and the once-per-episode warning.

Here is a second example, under the new lines. Suppose the heap has reached its limit: maxMemory and totalMemory are both 256,000,000, freeMemory is 800,000, the cache is empty, and gc frees nothing. On the first pass availableMemory gives 800,000. A gc is requested, the value is still 800,000, lowMemoryWarned is false, so the warning appears showing 800 KB and the flag is set. On the next pass the value is the same, but the flag suppresses the dialog, where today it would appear again. If memory later climbs to 12,000,000, the flag clears. A later drop below 1,000,000 warns once more. For the first example the new lines give 192,500,000 available. The log reads "freeMemory= 192 MB, usedMemory= 63 MB, maxMemory= 256 MB", and no gc, flush or warning follows.

A test should pin down several things. availableMemory equals maxMemory minus used memory when a limit exists, and equals freeMemory when maxMemory is Long.MAX_VALUE. Consecutive low passes produce exactly one warning. A recovery to at least GC_THRESHOLD followed by another drop produces a second warning. A value that dips to 2,000,000 between two low passes does not re-arm the warning. Because Runtime cannot be substituted directly, the pass logic is probably easiest to exercise against a JVM with a small -Xmx, or by later factoring the decision out. For now I keep the structure of run() as it is.

@@ -1,9 +1,13 @@
 /*
  * Runs as a background thread that repeatedly checks heap space and, when a registry manager is
- * given, a hardware key. On each pass it logs free memory, requests garbage collection when free
- * space falls below about 10 MB, and below about 1 MB saves and clears the cache before warning
- * the user. A failed key ping counts up; the first failure warns and the second ends the program.
- * stopIt sets a volatile flag that is checked only between passes.
+ * given, a hardware key. Heap space is measured as the memory still available before the heap
+ * reaches its maximum size, not only the free part of the heap allocated so far. On each pass it
+ * logs available, used and maximum memory, requests garbage collection when available space falls
+ * below about 10 MB, and below about 1 MB saves and clears the cache before warning the user. The
+ * warning is shown once per low-memory episode and is shown again only after available space has
+ * climbed back to about 10 MB or more and then fallen low once more. A failed key ping counts up;
+ * the first failure warns and the second ends the program. stopIt sets a volatile flag that is
+ * checked only between passes.
  */
 package lordano.utils;
 
@@ -25,6 +29,17 @@
 
 	private final int fixedOne = 1;
 
+	// Available memory below this value, in bytes, triggers a garbage collection request.
+	private static final long GC_THRESHOLD = 10000000l;
+
+	// Available memory below this value, in bytes, triggers the cache flush and the warning.
+	private static final long CRITICAL_THRESHOLD = 1000000l;
+
+	// Set once the low memory warning is shown; cleared when available memory climbs back to
+	// GC_THRESHOLD or more, so the user is warned once per low-memory episode, not on every pass.
+	// Only the monitor thread touches it.
+	private boolean lowMemoryWarned = false;
+
 	public MemoryMonitor(int sleepInterval,
 			RegistryManager registryManager) {
 		this.sleepInterval = sleepInterval;
@@ -36,27 +51,47 @@
 		stopRequested = true;
 	}
 
+	/**
+	 * Returns the memory, in bytes, that can still be used before the heap reaches its maximum
+	 * size: the free part of the allocated heap plus the part the heap may still grow into.
+	 */
+	private static long availableMemory(Runtime runtime) {
+		long maxMem = runtime.maxMemory();
+		if (maxMem == Long.MAX_VALUE) {
+			// No inherent limit is reported, so only the allocated heap can be relied on.
+			return runtime.freeMemory();
+		}
+		long usedMem = runtime.totalMemory() - runtime.freeMemory();
+		return maxMem - usedMem;
+	}
+
 	public void run() {
 		while (!stopRequested) {
 			Runtime runtime = Runtime.getRuntime();
-			// freeMemory reports free space within the currently allocated heap, in bytes.
-			long freeMem = runtime.freeMemory();
+			// availableMemory counts the room the heap may still grow into, in bytes.
+			long freeMem = availableMemory(runtime);
+			long usedMem = runtime.totalMemory() - runtime.freeMemory();
 			log.info("MemoryMonitor::freeMemory= "
-					+ String.valueOf(freeMem / 1000000) + " MB");
-			if (freeMem < 10000000l) {
+					+ String.valueOf(freeMem / 1000000) + " MB, usedMemory= "
+					+ String.valueOf(usedMem / 1000000) + " MB, maxMemory= "
+					+ String.valueOf(runtime.maxMemory() / 1000000) + " MB");
+			if (freeMem < GC_THRESHOLD) {
 				runtime.gc();
 			}
-			freeMem = runtime.freeMemory();
-			if (freeMem < 1000000l) {
+			freeMem = availableMemory(runtime);
+			if (freeMem >= GC_THRESHOLD) {
+				lowMemoryWarned = false;
+			}
+			if (freeMem < CRITICAL_THRESHOLD) {
 				// Saving under "cache" before clearing keeps the cached records recoverable while
 				// their memory is released.
 				if (!CacheMgr.instance().isEmpty()) {
 					CacheMgr.instance().saveCache("cache");
 					CacheMgr.instance().clearCache();
 					runtime.gc();
-					freeMem = runtime.freeMemory();
+					freeMem = availableMemory(runtime);
 				}
-				if (freeMem < 1000000l) {
+				if (freeMem < CRITICAL_THRESHOLD && !lowMemoryWarned) {
 					Handler
 							.instance()
 							.popMessage(
@@ -67,6 +102,7 @@
 											"Please Save Your Results",
 											"If The Problem Persists Please Contact ExampleSoft" },
 									"Low Memory", "warning");
+					lowMemoryWarned = true;
 				}
 			}
 			if (registryManager != null){
